Every block item in this class is registered through the block helpers, yet nothing outside the class can find out which handles those are. A creative tab or data generator that wants all placeable blocks has to name each field by hand and can silently miss a new one. Expose all block item handles, in registration order, as a read-only list through a public `blockItems()` method.

Today the class has two private `block` helpers. The one-argument form forwards to the two-argument form with fresh default properties, and that form calls `REGISTRY.register` with the block's path and a supplier that builds a `BlockItem` later. The returned `DeferredItem` is handed straight back to the field initializer and is not kept anywhere else. The only record of which handles are block items is the list of field declarations. The creative tab code in this program fetches its entries one field at a time through `get()`, and that is probably how block items would be added too. Every new block then means one more line in a second file, and forgetting it leaves no trace.

The helper is the natural place to record this, because every block item already passes through it. I keep a private `ArrayList` of handles, append to it in the two-argument `block`, and expose it through a public `blockItems()` method that wraps it with `Collections.unmodifiableList`. Callers can iterate the list but cannot add to it or reorder it. I considered scanning the class's fields by reflection, or walking `REGISTRY.getEntries()` and testing each resolved item with `instanceof BlockItem`. Reflection is fragile. Filtering the entries only works after the registry event and would need every holder resolved first. Recording at registration time costs nothing and the list is correct as soon as the class is initialised.

Declaration order matters here. Static initializers run in textual order, and the comment on `REGISTRY` already warns about exactly this problem. The new list has to sit directly after `REGISTRY` and before any field that calls `block`, or the first `block` call would find it null. I say so in its comment. Calling `blockItems()` from outside triggers class initialisation, which finishes every field first, so the list is always complete when a caller sees it. The handles in it are the same unbound `DeferredItem` objects as the fields. Calling `get()` on them is only safe after the item registry event, the same rule that applies to the fields. Tab population happens after that event, so it qualifies.

The method needs `java.util.ArrayList`, `Collections` and `List` imported. No existing field, name or registry path changes, so the `get()` calls elsewhere in the program still resolve the same items. A test should check three things. First, `blockItems()` returns the handles in declaration order, beginning with `SMALL_PHOTON_FURNACE` and then `SOLAR_COLLECTOR`. Second, it contains `TABLE_OF_THE_VOID` and `VOID_ENRICHER`, which go through the two-argument path directly. Third, it contains no standalone item such as `INFUSED_MATTER`, and calling `add` on the returned list throws `UnsupportedOperationException`.

As an example, suppose a tab wants every block. Today it must write `PHOTONIUM_ORE.get()`, `NULLIUM.get()` and so on for each field, and a block added later is missing until someone remembers it. With the change, the tab iterates `blockItems()` and accepts each handle's `get()`, and a block newly declared through `block` appears automatically. A standalone item like `CRUSHED_ICE`, registered via `REGISTRY.register` with its own constructor, still needs its explicit entry, because it never passes through the helper.

@@ -44,6 +44,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PhotoniumModItems {
 	/**
 	 * This must stay the first field. Static initializers run in textual order, and every field
@@ -52,6 +56,12 @@
 	 * of every id registered here.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("photonium");
+	/**
+	 * Collects every handle created through the block helpers, in registration order. It must stay
+	 * directly below REGISTRY for the same reason: block adds to it while the block item fields
+	 * initialise, and a list declared after them would still be null at that point.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * A block item takes its registry name from its block, so block items here share paths with
 	 * the block register. A standalone item registered below must not reuse any of those paths,
@@ -138,6 +148,18 @@
 	 * used when the BlockItem is finally built.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every block item handle registered by this class, in declaration
+	 * order. Standalone items are not included. The handles resolve only after the item registry
+	 * event, so call get() on them no earlier than on the fields themselves, for example while
+	 * filling a creative tab.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
